The Overlay101 settings screen shows only short labels, and several of them do not say what they actually affect. "Hide Break Particles" controls the mining particle setting. "Combat", "Consumable" and "OFFHAND" give no hint that they set the first-person height of held items, or what range they take. "No Pumpkin Blur" and "No Fire Overlay" do not say which overlay they remove. Every option on the screen should show a short hover description, so players can tell what a toggle or slider does without trying it in game.

The config screen factory builds a fresh Cloth Config screen on every call and fills three categories: General, Particles and Item Offsets. Each entry is one chained call. It starts a boolean toggle or an int slider, passes a label from class_2561.method_43470 and the current ModConfig value, sets a save consumer that writes the field back, and builds. Apart from the label there is nothing on an entry that explains it, and the labels are terse. The code's own comment has to warn that the "Break" label drives hideMiningParticles and that labels should be matched by save consumer, not position. A maintainer needs that warning. A player never sees it. The slider labels "Block", "Shield", "Consumable", "Combat" and "OFFHAND" do not mention height or the first-person view at all.

Cloth Config already handles this through field builder tooltips. Both the boolean toggle builder and the int slider builder accept setTooltip with one or more text components, and return the same builder, so the call fits into the existing chain just before build(). I could rename the labels to something longer instead. But long labels crowd the entry list, and the labels are what players already recognise, so a rename would be a needless visible change. Another option is a Cloth Config text description entry at the top of each category. That explains a category, not a single option, and it still leaves "Break" unexplained. A tooltip per entry is the narrowest way to fix all of it.

Every entry in all three categories gets a tooltip, so the screen behaves the same everywhere. A player who learns that hovering explains one option can rely on it for all sixteen. The tooltip texts are built with class_2561.method_43470, as the labels are, so no new import or text type is needed. The labels, default values, ordering, slider bounds and save consumers all stay exactly as they are. The slider range is still 0 to 100, so HandItemMixin's (100 - height) / 100 stays within 0 to 1.

The texts have to describe what the fields do, not guess beyond it. For the particle toggles I name the particle kind the field covers, and I spell out that the break toggle covers particles from mining and breaking blocks. For the sliders I say that the value is a first-person height for that kind of held item, and that it runs from 0 to 100. The slider widget enforces that range but does not label it. I deliberately do not promise a direction such as "higher means lower on screen". I also do not claim that "Hide All Particles" overrides the other toggles. Both depend on mixin code that still has to be checked, and a wrong tooltip would be worse than none.

Two comments need attention. The comment above the General entries says each save consumer writes into ModConfig. It is still true, and I extend it to say that every entry carries a hover description. The comment above the Particles entries tells maintainers to match labels by save consumer. It stays valid, and I note that the tooltip there also tells players what the "Break" label covers. The slider comment about the 0 to 100 bounds stays true as written.

As an example, hovering "Hide Break Particles" today shows nothing, and a player can only guess whether it covers blocks breaking, items breaking or both. With the change, it shows "Hides the particles shown while mining or breaking blocks." Hovering the "OFFHAND" slider at 40 today shows only the label and the number 40. Afterwards it also shows "First-person height of the item held in the offhand, from 0 to 100." Saving still writes 40 into ModConfig.offhandHeight, just as it does now.

There is no logic to unit test here. A manual check should open the screen through Mod Menu and through Overlay101Client's direct call to create(client.field_1755). In both cases it should confirm that every toggle and slider shows its tooltip on hover, and that saving still writes the same fields.

@@ -31,30 +31,31 @@
             ConfigCategory offsets = builder.getOrCreateCategory(class_2561.method_43470("Item Offsets"));
 
             // Each save consumer writes straight into ModConfig. Fields change only when the
-            // screen is saved, not while values are being edited.
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Self Armor"), ModConfig.hideSelfArmor).setSaveConsumer(v -> ModConfig.hideSelfArmor = v).build());
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Others Armor"), ModConfig.hideOthersArmor).setSaveConsumer(v -> ModConfig.hideOthersArmor = v).build());
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("No Fire Overlay"), ModConfig.noFireOverlay).setSaveConsumer(v -> ModConfig.noFireOverlay = v).build());
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("No Pumpkin Blur"), ModConfig.noPumpkinBlur).setSaveConsumer(v -> ModConfig.noPumpkinBlur = v).build());
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Enchantment Glint"), ModConfig.hideGlint).setSaveConsumer(v -> ModConfig.hideGlint = v).build());
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Hotbar"), ModConfig.hideHotbar).setSaveConsumer(v -> ModConfig.hideHotbar = v).build());
+            // screen is saved, not while values are being edited. Every entry carries a tooltip
+            // describing what it affects, shown when the player hovers over it.
+            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Self Armor"), ModConfig.hideSelfArmor).setTooltip(class_2561.method_43470("Hides the armor worn by your own player model.")).setSaveConsumer(v -> ModConfig.hideSelfArmor = v).build());
+            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Others Armor"), ModConfig.hideOthersArmor).setTooltip(class_2561.method_43470("Hides the armor worn by other players.")).setSaveConsumer(v -> ModConfig.hideOthersArmor = v).build());
+            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("No Fire Overlay"), ModConfig.noFireOverlay).setTooltip(class_2561.method_43470("Removes the fire overlay shown on screen while you are burning.")).setSaveConsumer(v -> ModConfig.noFireOverlay = v).build());
+            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("No Pumpkin Blur"), ModConfig.noPumpkinBlur).setTooltip(class_2561.method_43470("Removes the overlay shown while wearing a carved pumpkin.")).setSaveConsumer(v -> ModConfig.noPumpkinBlur = v).build());
+            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Enchantment Glint"), ModConfig.hideGlint).setTooltip(class_2561.method_43470("Hides the shimmering glint on enchanted items.")).setSaveConsumer(v -> ModConfig.hideGlint = v).build());
+            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Hotbar"), ModConfig.hideHotbar).setTooltip(class_2561.method_43470("Hides the hotbar from the in-game HUD.")).setSaveConsumer(v -> ModConfig.hideHotbar = v).build());
 
             // The display order here differs from ModConfig's field order, and the "Break" label
             // drives hideMiningParticles. Match each label to its field by the save consumer, not
-            // by position.
-            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide All Particles"), ModConfig.hideAllParticles).setSaveConsumer(v -> ModConfig.hideAllParticles = v).build());
-            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Break Particles"), ModConfig.hideMiningParticles).setSaveConsumer(v -> ModConfig.hideMiningParticles = v).build());
-            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Water Particles"), ModConfig.hideWaterParticles).setSaveConsumer(v -> ModConfig.hideWaterParticles = v).build());
-            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Fire/Flame"), ModConfig.hideFireParticles).setSaveConsumer(v -> ModConfig.hideFireParticles = v).build());
-            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Smoke"), ModConfig.hideSmokeParticles).setSaveConsumer(v -> ModConfig.hideSmokeParticles = v).build());
+            // by position. The tooltip on the "Break" entry tells players it covers mining too.
+            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide All Particles"), ModConfig.hideAllParticles).setTooltip(class_2561.method_43470("Hides every particle effect.")).setSaveConsumer(v -> ModConfig.hideAllParticles = v).build());
+            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Break Particles"), ModConfig.hideMiningParticles).setTooltip(class_2561.method_43470("Hides the particles shown while mining or breaking blocks.")).setSaveConsumer(v -> ModConfig.hideMiningParticles = v).build());
+            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Water Particles"), ModConfig.hideWaterParticles).setTooltip(class_2561.method_43470("Hides water particles such as splashes, bubbles and drips.")).setSaveConsumer(v -> ModConfig.hideWaterParticles = v).build());
+            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Fire/Flame"), ModConfig.hideFireParticles).setTooltip(class_2561.method_43470("Hides fire and flame particles.")).setSaveConsumer(v -> ModConfig.hideFireParticles = v).build());
+            particles.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Smoke"), ModConfig.hideSmokeParticles).setTooltip(class_2561.method_43470("Hides smoke particles.")).setSaveConsumer(v -> ModConfig.hideSmokeParticles = v).build());
 
             // The sliders keep each height within 0 to 100, which keeps (100 - height) / 100 in
             // HandItemMixin within 0 to 1.
-            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Block"), ModConfig.blockHeight, 0, 100).setSaveConsumer(v -> ModConfig.blockHeight = v).build());
-            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Shield"), ModConfig.shieldHeight, 0, 100).setSaveConsumer(v -> ModConfig.shieldHeight = v).build());
-            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Consumable"), ModConfig.consumableHeight, 0, 100).setSaveConsumer(v -> ModConfig.consumableHeight = v).build());
-            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Combat"), ModConfig.combatHeight, 0, 100).setSaveConsumer(v -> ModConfig.combatHeight = v).build());
-            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("OFFHAND"), ModConfig.offhandHeight, 0, 100).setSaveConsumer(v -> ModConfig.offhandHeight = v).build());
+            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Block"), ModConfig.blockHeight, 0, 100).setTooltip(class_2561.method_43470("First-person height of held blocks, from 0 to 100.")).setSaveConsumer(v -> ModConfig.blockHeight = v).build());
+            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Shield"), ModConfig.shieldHeight, 0, 100).setTooltip(class_2561.method_43470("First-person height of a held shield, from 0 to 100.")).setSaveConsumer(v -> ModConfig.shieldHeight = v).build());
+            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Consumable"), ModConfig.consumableHeight, 0, 100).setTooltip(class_2561.method_43470("First-person height of held consumable items, from 0 to 100.")).setSaveConsumer(v -> ModConfig.consumableHeight = v).build());
+            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("Combat"), ModConfig.combatHeight, 0, 100).setTooltip(class_2561.method_43470("First-person height of held combat items, from 0 to 100.")).setSaveConsumer(v -> ModConfig.combatHeight = v).build());
+            offsets.addEntry(eb.startIntSlider(class_2561.method_43470("OFFHAND"), ModConfig.offhandHeight, 0, 100).setTooltip(class_2561.method_43470("First-person height of the item held in the offhand, from 0 to 100.")).setSaveConsumer(v -> ModConfig.offhandHeight = v).build());
 
             return builder.build();
         };
